Replacing one equipment with another through replaceEquipment leaves things out of step. When the call removes an owned item and adds a new one whose animation resources are missing, it only cancels the old item's download, so the new item's resources are not fetched. Also, the removed item is dropped only from the in-memory list, and its stored row stays behind. After the cache is cleared and reloaded, the replaced equipment comes back. A replacement should cancel the old download, start the new one when needed and remove the old item from storage too. Every other case should behave as it does today.

replaceEquipment first looks for a cached item whose userEquipmentId equals deleted, as long as deleted is not negative. If it finds one, it logs, removes that item from the cached list and sets needCancel. Next, if addedEquipment is given, it builds a UserEquipment from it. When that item is not already in the list, it checks whether the animation resources exist. If they do, it marks the item downloaded and clears needDownload. If not, it saves the item and keeps needDownload true. Either way the item goes into the list. Finally, if either flag is set, it logs and then chooses one of two calls: cancel when needCancel is set, start otherwise.

That either-or choice is the first defect. The method's own comment admits it: if a removal happened, only the cancel call runs, even when the new item needs a download. But a swap is exactly when a removal and a new, undownloaded item arrive together. The new item has been saved so the download service can find it, yet nothing starts the service. Its resources stay missing until some later path, such as a full sync, happens to start it. The two calls serve different items, so one should not stand in for the other.

The second defect is in the removal. The item is taken out of the cached list, but delete() is never called on it. The only thing that reaches the service is the id passed to cancel. Compare consumeEquipment, which deletes the row and removes the item from the list whenever the count drops to zero.

The in-memory list is only a cache. clearCache sets it to null, and the next getEquipments reloads it from UserEquipmentDao. PersonalCenterFragment is known to call clearCache. So after a replacement followed by a reload, the removed equipment probably shows up again. That lasts until the next server sync rewrites the stored rows. Whether EquipmentDownloadService.cancel deletes the row itself still has to be checked. Nothing in this method suggests it does, and deleting a row that is already gone is probably harmless.

Here is a concrete example. The cache holds an item with userEquipmentId 7, and the call is replaceEquipment(7, someId, http) for a new item whose resources are absent. Today the item with id 7 leaves the list but its row stays, needCancel becomes true, and the new item is saved with needDownload true. Then only cancel(context, 7) runs. After the change, row 7 is deleted as well, cancel(context, 7) runs, and start(context) runs after it.

A second example is replaceEquipment(-1, someId, null). Today nothing is removed, needDownload keeps its initial true, and start(context) runs. After the change that must still be the result.

That second example shapes how I set the flags. The simplest idea is to keep needDownload initialised to true and let cancel and start run on their own. But then a pure removal, with no addition or with a duplicate addition, would suddenly also start the service, and today that path only cancels. Instead I set needDownload to the opposite of needCancel. Without a removal it starts out true, as it does now. With a removal it starts out false, and only the add block, which I leave as it is, can turn it true. That happens only when the new item lacks its resources.

Checking every combination against the present behaviour: no removal and no addition starts the service. No removal with a duplicate addition also starts it, since needDownload stays true. No removal with an undownloaded addition starts it. No removal with an addition whose resources exist does nothing. With a removal, no addition, a duplicate addition or an addition whose resources exist all cancel only. The single case that changes is a removal plus an undownloaded addition, which now cancels and then starts. That is the case the task is about.

For the dispatch, I keep the outer test on needDownload or needCancel and the existing log line, so the log output stays as it is. Inside, the else becomes two independent checks: cancel when needCancel is set, then start when needDownload is set. Cancelling first seems the right order. The service reads the manager's equipment list, and by then the removed item is already gone from it. A start right after the cancel therefore probably cannot pick the old item up again. That the service handles the two requests one after the other is likely but still has to be checked.

I move the removal into a small private helper that takes the list and the id and returns the removed item or null. It keeps the negative-id guard, the linear search by userEquipmentId, the existing log message and the removal from the list, and it adds the delete() of the stored row. replaceEquipment then derives needCancel from whether that result is null. This keeps the main method readable now that removal carries an extra side effect. It also puts the cache-plus-storage step in one place, the way consumeEquipment handles its zero-count case.

I considered another way to keep the row in step: resyncing the whole list through UserEquipmentDao.syncEquipments, as the empty-cache branch does. That would rewrite every row for a single swap, and its null result would need the same fallbacks. One delete() on the item already in hand is narrower and matches consumeEquipment. The empty-cache branch stays untouched. With an empty list there is nothing to remove, and that branch already persists through the DAO.

The javadoc on replaceEquipment currently describes the cancel-only behaviour, so it has to be rewritten. The new text should say that the removed item leaves both the list and storage, that its download is cancelled, and that the service still starts when the new item needs resources. Without a removal, the service starts unless a newly added item already has its resources. The comment on the needDownload declaration describes the old unconditional true, so it changes too. The file header already claims replaceEquipment changes both the list and the stored rows, which now becomes true. I add a sentence there about cancelling and starting downloads.

A test should mock or spy on EquipmentDownloadService and cover the swap case: the cache holds id 7, and an undownloaded HttpEquipment is passed. It should verify that cancel runs with 7 and start runs after it, that the row for 7 is gone from UserEquipmentDao.getLocalEquipments, and that a cleared and reloaded cache does not contain it. Further cases should pin the unchanged paths. With a removal and no addition, cancel runs and start does not. With deleted set to -1 and no addition, only start runs. With an id that is not cached, nothing is deleted and start runs. With an addition whose resources already exist and no removal, neither call runs.

@@ -6,6 +6,8 @@
  * EquipmentDownloadService. The callback then broadcasts ACTION_SYNC_DONE locally to
  * EquipmentSyncReceiver subclasses. Lookups pick items by superType and subType from the cached
  * list, while consumeEquipment and replaceEquipment change both that list and the stored rows.
+ * replaceEquipment also cancels the download of an equipment it removes and starts the download
+ * service for a new one whose resources are missing.
  */
 package com.gavin.memedia.http;
 
@@ -180,30 +182,20 @@
     }
 
     /**
-     * deleted is a userEquipmentId, and a negative value skips removal. If a removal happened,
-     * only the cancel call runs, even when the new item needs a download. With nothing removed and
-     * no new item, needDownload stays true, so the download service is still started.
+     * deleted is a userEquipmentId, and a negative value skips removal. A removed item leaves both
+     * the cached list and the stored rows, and its download is cancelled. The download service is
+     * started whenever a new item still needs its resources, even if a removal happened in the same
+     * call. With nothing removed, the service is started unless a new item already has its
+     * resources, so it also starts when there is no new item at all.
      */
     public void replaceEquipment(long deleted, long added, HttpEquipment addedEquipment) {
         List<UserEquipment> equipmentList = getEquipments();
         if (equipmentList != null && !equipmentList.isEmpty()) {
-            // Stays set unless a newly added equipment already has its resources
-            boolean needDownload = true;
-            UserEquipment deletedEquipment = null;
-            boolean needCancel = false;
-            if (deleted >= 0) {
-                for (int i = 0; i < equipmentList.size(); ++i) {
-                    if (equipmentList.get(i).userEquipmentId == deleted) {
-                        deletedEquipment = equipmentList.get(i);
-                        break;
-                    }
-                }
-                if (deletedEquipment != null) {
-                    Logger.log("start replace one user equipment...");
-                    equipmentList.remove(deletedEquipment);
-                    needCancel = true;
-                }
-            }
+            UserEquipment deletedEquipment = removeCachedEquipment(equipmentList, deleted);
+            boolean needCancel = deletedEquipment != null;
+            // Without a removal this stays set unless a newly added equipment already has its
+            // resources. After a removal only a new equipment that lacks its resources sets it.
+            boolean needDownload = !needCancel;
             UserEquipment newEquipment = null;
             if (addedEquipment != null) {
                 newEquipment = UserEquipment.getInstanceFromHttpEquipment(context, addedEquipment);
@@ -226,9 +218,12 @@
             }
             if (needDownload || needCancel) {
                 Logger.log("need start equipment download service...");
+                // The cancel for the removed item and the start for the new one are independent,
+                // so a replacement both stops the old download and fetches the new resources.
                 if (needCancel) {
                     EquipmentDownloadService.cancel(context, deleted);
-                } else {
+                }
+                if (needDownload) {
                     EquipmentDownloadService.start(context);
                 }
             }
@@ -243,6 +238,30 @@
         }
     }
 
+    /**
+     * Finds the cached equipment with the given userEquipmentId, drops it from the list and
+     * deletes its stored row, so a later reload from the database does not bring it back.
+     * Returns the removed item, or null when deleted is negative or nothing matches.
+     */
+    private UserEquipment removeCachedEquipment(List<UserEquipment> equipmentList, long deleted) {
+        if (deleted < 0) {
+            return null;
+        }
+        UserEquipment deletedEquipment = null;
+        for (int i = 0; i < equipmentList.size(); ++i) {
+            if (equipmentList.get(i).userEquipmentId == deleted) {
+                deletedEquipment = equipmentList.get(i);
+                break;
+            }
+        }
+        if (deletedEquipment != null) {
+            Logger.log("start replace one user equipment...");
+            equipmentList.remove(deletedEquipment);
+            deletedEquipment.delete();
+        }
+        return deletedEquipment;
+    }
+
     public void clearCache() {
         equipments = null;
     }
